Checkup detail requests can only be stopped through the latest call or all at once. When one CheckupGetTask asks for several checkups, an earlier one that is no longer wanted still publishes its result or error, and screens listening on the bus may react to it. Callers need `cancelRecord(String id)`: it withdraws every outstanding detail request for that checkup, leaves requests for other checkups running, and reports true if anything was withdrawn, false otherwise. A withdrawn request must post no event at all. The list request, `cancelAll` and detail requests nobody withdraws should behave as they do now.

A detail request today leaves exactly one trace in the task: getRecord assigns the new call to checkupDetailResponseCall and enqueues it. The id goes into getCheckupRecord and is then forgotten. A second getRecord overwrites the field while the first call is still running, so from then on the object has no handle on the first one and no record of which checkup it was for.

That matters because the callback publishes unconditionally. Whatever comes back for the first checkup ends up on the EventBus as a CheckupDetailEvent or an ErrorEvent, and the posted event is built from the data or a message alone, with no id that I pass alongside. A subscriber that has moved on to another checkup probably has to work out for itself whether the event is still relevant. The task is the better place to decide, since it is the only one that knows which id each call was made for.

Take one task that calls getRecord with id "11" and then with id "12" before either reply arrives. Under the present lines the field holds only the call for "12", both callbacks post, and the only cancelling available reaches "12", which is the one the caller still wants. With the new behaviour cancelRecord("11") returns true, the call for "11" is cancelled and posts nothing, and the call for "12" posts its event as usual.

The need is therefore a lookup from checkup id to outstanding calls. I keep a map whose values are lists, because nothing prevents a caller from requesting the same checkup twice, for instance on a refresh, and today both replies are published. A map with a single call per id would lose the first of the two again and merely move the present limitation down a level. With lists, two requests for "11" are both withdrawn by one cancelRecord("11"), and if nobody withdraws them both still post.

Cancelling the call alone is not enough. Retrofit probably reports a cancelled call through onFailure, and onFailure posts an ErrorEvent, so a caller who deliberately dropped a checkup would be told that something went wrong. A reply could also already be on its way when the cancel happens. So membership in the map is what grants the right to publish: each callback first tries to take its own call out of the map, and if the call is no longer there it returns without posting.

This gives a clear outcome when a reply and a withdrawal meet. If the callback gets to the map first, the event is posted and cancelRecord finds nothing and returns false. If cancelRecord gets there first, it returns true and the callback stays silent. The boolean is thus exact for a single request: true means no event will follow, false means there was nothing left to stop. I want that in the return value because a caller may need to know whether to expect an event.

Withdrawing a checkup and then asking for it again is the case most likely to go wrong with a simpler marker, such as a set of cancelled ids. The late failure of the old call would then either be published or swallow the new one's result. Here cancelRecord removes the whole list for the id, and a later getRecord starts a fresh one containing only the new call. The old callback looks for its own call object, does not find it, and leaves the new entry alone.

Callbacks may run on a different thread from the caller, depending on how the adapter is set up, so every access to the map goes through a lock on the map itself. The call is registered before enqueue, otherwise a very quick reply could find no entry and be dropped by mistake. In cancelRecord I detach the list under the lock and cancel outside it, so that no library code runs while the lock is held and nothing modifies the list while it is being walked.

Finished requests must not pile up in a long-lived task. Each callback removes its call, and when the list for that id becomes empty the map entry goes too. A plain HashMap also accepts a null key, so a getRecord call with a null id meets no new exception from the bookkeeping; whatever the request itself does with that id is unaffected.

I leave cancelAll alone. It goes on cancelling the calls held in the two fields, and those calls stay registered, so whatever their callbacks post today they still post. Making it silent, or making it reach older calls, would change results for people who already use it, and that is a separate decision. After cancelRecord the field may still refer to a withdrawn call, and a later cancelAll would cancel it a second time, which is probably harmless in Retrofit.

For existing callers nothing changes. The id parameter of getRecord becomes final so the anonymous callback can use it, which does not affect the signature. The detail fragment creates a task inline and discards it, so it cannot withdraw anything until it keeps the instance; that can follow when the screen wants the feature.

A test should pin down the observable contract. With two different ids outstanding, withdrawing the first must return true and yield exactly one event, for the second. With two requests for the same id, one withdrawal must silence both. Withdrawing an unknown or already finished id must return false. A withdrawal followed by a new request for the same id must publish only the new result. Finally, a request that nobody withdraws must still post its detail event on success and its error event on failure, including the "nullpointerexception" text when the body is missing.

@@ -2,7 +2,8 @@
  * Issues checkup list and checkup detail requests and publishes their results on the EventBus. It
  * keeps the most recently enqueued call of each kind in a field, so a caller can read them through
  * the getters or stop both with cancelAll. The list path posts the whole response body, while the
- * detail path posts only its data part.
+ * detail path posts only its data part. Detail requests are also tracked by checkup id until they
+ * finish, so cancelRecord can withdraw those of one checkup without an event being posted.
  */
 package com.teltatia.familyhealthnepal.controller.request;
 
@@ -12,6 +13,11 @@
 import com.teltatia.familyhealthnepal.model.checkup.CheckupResponse;
 import com.teltatia.familyhealthnepal.model.checkupdetail.CheckupDetailResponse;
 import com.teltatia.familyhealthnepal.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -27,6 +33,13 @@
      */
     private Call<CheckupResponse> checkupResponseCall;
     private Call<CheckupDetailResponse> checkupDetailResponseCall;
+
+    /**
+     * Every detail call that has neither finished nor been withdrawn, grouped by checkup id. A
+     * call may post its result only while it is in here. Guarded by its own lock, as callbacks may
+     * run on another thread.
+     */
+    private final Map<String, List<Call<CheckupDetailResponse>>> pendingRecordCalls = new HashMap<>();
 
 
     /**
@@ -70,14 +83,21 @@
 
     /* Request For checkup detail result*/
 
-    public void getRecord(String apiKey, String accessToken, String id) {
+    public void getRecord(String apiKey, String accessToken, final String id) {
         // Mirrors get for a single checkup and stores the call in checkupDetailResponseCall.
         Retrofit retrofit = new RetrofitAdapter().getAdapter();
         CheckupApi checkupApi = retrofit.create(CheckupApi.class);
-        checkupDetailResponseCall = checkupApi.getCheckupRecord(apiKey, accessToken, id);
-        checkupDetailResponseCall.enqueue(new Callback<CheckupDetailResponse>() {
+        final Call<CheckupDetailResponse> call = checkupApi.getCheckupRecord(apiKey, accessToken, id);
+        checkupDetailResponseCall = call;
+        // Registered before it is enqueued, so even an immediate reply finds its entry.
+        addPendingRecord(id, call);
+        call.enqueue(new Callback<CheckupDetailResponse>() {
             @Override
             public void onResponse(Response<CheckupDetailResponse> response, Retrofit retrofit) {
+                if (!removePendingRecord(id, call)) {
+                    // Withdrawn by cancelRecord.
+                    return;
+                }
                 // There is no isSuccess check here; the body is dereferenced directly. If that
                 // throws NullPointerException, for example when a non-2xx reply has no parsed
                 // body, the catch below turns it into an ErrorEvent.
@@ -93,10 +113,41 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!removePendingRecord(id, call)) {
+                    // Withdrawn by cancelRecord, so the failure is expected.
+                    return;
+                }
                 EventBus.post(new Events.ErrorEvent(t.getLocalizedMessage()));
             }
         });
 
+    }
+
+    private void addPendingRecord(String id, Call<CheckupDetailResponse> call) {
+        synchronized (pendingRecordCalls) {
+            List<Call<CheckupDetailResponse>> calls = pendingRecordCalls.get(id);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingRecordCalls.put(id, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Returns false if the call is no longer pending, which means that it has been withdrawn.
+     */
+    private boolean removePendingRecord(String id, Call<CheckupDetailResponse> call) {
+        synchronized (pendingRecordCalls) {
+            List<Call<CheckupDetailResponse>> calls = pendingRecordCalls.get(id);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingRecordCalls.remove(id);
+            }
+            return true;
+        }
     }
 
     /**
@@ -113,5 +164,23 @@
         }
     }
 
+    /**
+     * Withdraws every outstanding detail request for the given checkup id. A withdrawn request
+     * posts no event, not even an ErrorEvent. Returns false if none was outstanding.
+     */
+    public boolean cancelRecord(String id) {
+        List<Call<CheckupDetailResponse>> calls;
+        synchronized (pendingRecordCalls) {
+            calls = pendingRecordCalls.remove(id);
+        }
+        if (calls == null) {
+            return false;
+        }
+        for (Call<CheckupDetailResponse> call : calls) {
+            call.cancel();
+        }
+        return true;
+    }
+
 
 }
